This operation list always couples two steps: it brings a dynamic content up to date, then downloads and parses it when needed. A caller has no way to ask only for the update step, for example to turn shells into real articles in a collection without pulling down their full content and shared resources. The only way around it today is to skip this list, which also loses its "shell or needs update" check. I want an optional update-only mode that runs the update step as it does now and never downloads. Existing callers must behave exactly as before.

The list builds two items in `getItems`. The first, `update`, is needed when `_dynamicContent.isShell()` is true, or when the content is an `Article` and `_articleViewUtils.needsUpdateOperation` says so for `_collection`. The second, `downloadAndParse`, is needed unless prefetching unentitled content, or unless the content is installed and parsed and every current shared resource is installed. The only thing a caller controls is `isPrefetch`, and that flag limits the download to entitled content and is passed on to the download bucket. There is no way to say "bring it up to date, but don't download".

That matters because the update decision is the part of this class that carries real logic. If a caller only wanted a refresh, it could call `createDynamicContentUpdateOperationList` on the factory directly. It would then either start the update unconditionally or have to copy the shell-or-needs-update test. Both are worse than letting this list make the decision and simply stop before the download.

I'll add a final `_updateOnly` field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The `OperationFactory` builds this class with the four-argument constructor, so that path compiles unchanged and gets today's behaviour. `AppModule` lists the class for injection, and the `@Inject` fields are probably filled after construction, so chaining one constructor to the other should not disturb that. The `super()` call and the field assignments move into the five-argument constructor.

The behaviour change lives in `downloadAndParse.needsToPerformOperation`. The method already has an if / else-if chain with a local `needsToPerformOperation`. I'll put `_updateOnly` first in that chain and set the local to false. The prefetch check becomes the second branch, and the installed-and-parsed branch follows unchanged. The comment about prefetching and unentitled content sat above the whole `if`. Once the chain no longer starts with the prefetch test, it belongs inside the prefetch branch, so I move it there. The comment "This point is reached only when the content is installed and parsed and every current shared resource is installed" stays true. That code is still only reachable through the installed-and-parsed branch, which now also implies the run is not update-only.

I considered the other obvious spot: have `getItems` return only `{ update }` in update-only mode. I prefer keeping both items and letting the second decline. The list then always has the same two-item shape, and any progress accounting in `OperationList` probably treats a declined item like any other skipped one. It also means the decision sits next to the other download conditions, where someone reading why a download didn't happen will look. A third option, a separate update-only subclass, would duplicate the `update` item for no gain.

Ordering inside the chain matters a little. With `_updateOnly` first, an update-only run never calls `isEntitled`, `isInstalled`, `isParsed` or `getSharedResources`, and never walks the shared resources at all. That is the point of the mode: it should not depend on download state. If the prefetch test came first, the result would be the same, since both branches return false. But the update-only meaning reads more clearly as an override at the top.

Some examples. Take a shell article that isn't installed, built through the factory as today (`isPrefetch` false). The `update` item is needed because `isShell()` is true. The `downloadAndParse` item falls through to `needsToPerformOperation = true` because the installed-and-parsed branch isn't taken. Both operations run, and that stays the same with the new lines, because the four-argument constructor passes `updateOnly` false. Now build the same content with `updateOnly` true. `update` is still needed, but `downloadAndParse` returns false from the first branch, so only the update list starts.

A second case: content that is installed and parsed, with one current shared resource not installed. Today `downloadAndParse` returns true from inside the loop. In update-only mode it returns false before the loop is reached. This is intended: the caller asked not to download, and that includes shared resources. In normal mode the early `return true` is untouched.

Combined flags need no special handling. Update-only with prefetch on unentitled content gives false either way. Update-only never changes the `update` item, so a content that needs no update and is built update-only does nothing at all. That is the correct outcome for a refresh request on something already fresh.

The `submitOperation` of `downloadAndParse` stays as it is. In update-only mode it should never be called, because the item reports it isn't needed. I don't add a guard there, because a guard would only duplicate a decision `OperationList` already respects through `needsToPerformOperation`. I'll also add a plain `isUpdateOnly()` accessor, so the factory or a test can confirm which mode a built list is in without reaching into the items.

The header comment of the file describes when each item runs and mentions the prefetch rule. It needs a sentence saying the second item is always skipped in update-only mode. The Javadoc on `downloadAndParse.needsToPerformOperation` lists when it is skipped, so it gains the update-only case. Both constructors get short Javadoc saying what `updateOnly` does and that the four-argument form keeps the old behaviour.

A test should pin down these cases. First, a list from the four-argument constructor reports `isUpdateOnly()` false and behaves exactly as before for a not-installed content. Second, a list built with `updateOnly` true has a second item that returns false even when the content is not installed, and even when a shared resource is uninstalled. Third, in update-only mode the first item still follows the shell and `needsUpdateOperation` logic: true for a shell, false for a fresh non-shell article. A mocked `DynamicContent` can also verify that `getSharedResources` is never called in update-only mode.

@@ -4,8 +4,9 @@
  * shell, or is an article that ArticleViewUtils says needs an update for the collection. The
  * second item starts a DynamicContentDownloadAndParseOperationBucket, unless the content is
  * already installed and parsed with every shared resource's current version installed. Unentitled
- * content is skipped when prefetching. The injected fields must be set before getItems' checks
- * run.
+ * content is skipped when prefetching. In update-only mode the second item is always skipped, so
+ * the list brings the content up to date without downloading it or its shared resources. The
+ * injected fields must be set before getItems' checks run.
  */
 package com.gt.gtint.free.operation.download;
 
@@ -34,14 +35,34 @@
 	private final CollectionElement _collectionElement;
 	private final DynamicContent _dynamicContent;
 	private final boolean _isPrefetch;
+	private final boolean _updateOnly;
 
+	/**
+	 * Creates a list that updates the dynamic content when needed and then downloads and parses it when needed.
+	 */
 	public DynamicContentUpdateAndDownloadOperationList(Collection collection, CollectionElement collectionElement, DynamicContent dynamicContent, boolean isPrefetch) {
+		this(collection, collectionElement, dynamicContent, isPrefetch, false);
+	}
+
+	/**
+	 * Creates a list that updates the dynamic content when needed. When updateOnly is true, the download and parse
+	 * step is always skipped, so only the update can run; otherwise this behaves like the four-argument constructor.
+	 */
+	public DynamicContentUpdateAndDownloadOperationList(Collection collection, CollectionElement collectionElement, DynamicContent dynamicContent, boolean isPrefetch, boolean updateOnly) {
 		super();
 
 		_collection = collection;
 		_collectionElement = collectionElement;
 		_dynamicContent = dynamicContent;
 		_isPrefetch = isPrefetch;
+		_updateOnly = updateOnly;
+	}
+
+	/**
+	 * Whether this list only brings the dynamic content up to date, without downloading or parsing it.
+	 */
+	public boolean isUpdateOnly() {
+		return _updateOnly;
 	}
 
 	@Override
@@ -69,15 +90,19 @@
 
 		OperationListItem downloadAndParse = new OperationListItem() {
 			/**
-			 * Skipped when prefetching unentitled content; otherwise needed if the content isn't installed or parsed, or if any
-			 * of its shared resources isn't installed.
+			 * Always skipped in update-only mode, and skipped when prefetching unentitled content; otherwise needed if the
+			 * content isn't installed or parsed, or if any of its shared resources isn't installed.
 			 */
 			@Override
 			public boolean needsToPerformOperation() {
 				boolean needsToPerformOperation = true;
 
-				// Prefetching never downloads unentitled content, whatever its install state.
-				if (_isPrefetch && !_dynamicContent.isEntitled()) {
+				if (_updateOnly) {
+					// An update-only run never downloads, whatever the entitlement or install state;
+					// the update item alone brings the content up to date.
+					needsToPerformOperation = false;
+				} else if (_isPrefetch && !_dynamicContent.isEntitled()) {
+					// Prefetching never downloads unentitled content, whatever its install state.
 					needsToPerformOperation = false;
 				} else if (_dynamicContent.isInstalled() && _dynamicContent.isParsed()) {
 					List<DynamicContentSharedResource> contentSharedResources = _dynamicContent.getSharedResources();
